When selection or dimming changes in the template album grid, the selected marker and the dim overlay appear and disappear in a single frame. Dimming can change on several cells together, so the whole grid seems to flicker. These changes should fade briefly instead. A cell that is bound from scratch, for example while scrolling, must still show its correct state at once, with no animation. Quick repeated toggles must end in the right state without a jump, and a cell that is recycled in the middle of a fade must never carry a half-faded marker or overlay to another item.

The partial bind handles a ChangePayload by calling setSelected and setDimmed on the holder, and both do nothing more than switch a view between VISIBLE and GONE. The marker and the overlay therefore change fully within one frame. For one cell that is merely abrupt, but dimming probably changes on many cells in the same update, and then a large part of the grid darkens or brightens at once. I want a short fade there.

The present code already separates the two situations I need to tell apart. A payload means that an item already on screen has changed its state, so there is something to animate. A full bind means that the cell may have been showing a different item, so fading from the old item's state to the new one's would be misleading. I can therefore animate in the payload branch and snap everywhere else, without any new signal from the list data.

I give setSelected and setDimmed a second parameter, animate, which defaults to false. A call with one argument keeps its present meaning, an immediate switch, and only the payload branch passes true. The full bind now goes through setDimmed(data.shouldDim) instead of writing dimmedView.visibility itself. That matters because a direct write would leave a running fade alive, and the fade could later override what the bind had just set.

One alternative is to leave this to the RecyclerView's item animator. That animator works on whole item views, so a change animation would cross-fade the thumbnail as well, and the payload exists precisely to avoid touching the thumbnail. Another alternative is a TransitionManager call on the cell root, but it captures the whole cell and gives less control over interruption. ViewPropertyAnimator on the two views is smaller, and it is part of the platform.

The marker and the overlay need identical handling, so I put the logic in one small private class, FadingVisibility, and create one instance per view in the holder. It remembers the state that the view is meant to have, isShown, separately from what is on screen. During a fade-out the view is still VISIBLE although its intended state is hidden, so visibility alone cannot answer which state the cell is heading for.

Alpha needs care. The overlay may be translucent through an alpha value in the layout, and animating to 1 would then make it too dark. FadingVisibility reads view.alpha when the holder is created, before any fade has run, and treats that value as fully shown. If the layout gives 0.6, a fade-in runs from 0 to 0.6. If the layout sets no alpha, the value is 1 and the fade covers the full range.

Take a cell whose marker is hidden and which receives a payload with isSelected = true and isDimmed = false. At present tvSelected goes from GONE to VISIBLE immediately, and dimmedView is set to GONE again. With the new code the marker's isShown changes from false to true, its alpha is set to 0, it becomes VISIBLE, and it fades to its layout alpha in 150 milliseconds. The overlay's intended state is already false, so its update returns early and no animation starts.

Now suppose that a marker with a layout alpha of 1 is deselected and selected again 75 milliseconds later. The present code switches to GONE and then back to VISIBLE, which shows as a blink. In the new code the first payload starts a fade to 0, and halfway through it the alpha is about 0.5. The second payload cancels that fade, finds the view still VISIBLE, and animates from about 0.5 back to 1. Resetting alpha to 0 only when the view is not visible is what prevents a jump here.

The fade-out has to finish by setting GONE, and withEndAction suits that because the platform does not run the end action when the animation is cancelled. An interrupted fade-out therefore cannot hide a marker that has since been selected again. The end action also restores the layout alpha, so a hidden view always rests at its normal alpha, and a later immediate show needs no special case.

Recycling is the less obvious part. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView does not recycle such a holder unless onFailedToRecycleView allows it. Without an override, scrolling during a fade would discard cells and inflate new ones in their place. I override that method, settle both fades, and let the holder be recycled if no transient state remains. If something else in the cell still holds transient state, the superclass decides as before.

Settling has to mean jumping to the intended state, not just stopping. RecyclerView can keep a recently removed holder in its cache and attach it again at the same position without binding it. A fade that was only cancelled would then come back half transparent. settle cancels the animation and applies the visibility and alpha for isShown, and an immediate update uses the same function.

Some things stay as they are. The branch still takes the first payload and falls back to a full bind for anything that is not a ChangePayload. If two payloads are merged before a layout, the first one still wins, which is a separate question from how the change is drawn. TemplateAlbumFragment constructs the adapter and supplies a MediaActionListener, and neither the constructor nor that interface changes, so the fragment needs no adjustment.

There is one visible side effect to check. During a fade-out the overlay remains VISIBLE for up to 150 milliseconds, whereas today it is GONE immediately. If dimmedView is clickable in the layout, a tap within that time would probably still land on the overlay. I have to confirm this against the layout, but the interval is short enough that I do not expect it to matter in use. When animations are turned off in the system settings, the fades complete practically at once.

A test should pin down both paths on a real or simulated main looper. A full bind with shouldDim = true must leave dimmedView VISIBLE at its layout alpha at once, and a bind with false during a fade must leave it GONE with no animation running. A payload that deselects must leave tvSelected VISIBLE at first and GONE after the fade. A deselect followed quickly by a select must end VISIBLE at the layout alpha. Finally, onFailedToRecycleView during a fade should return true and leave both views in their final states.

@@ -2,8 +2,8 @@
  * Shows album media items as grid cells, with a duration label for videos, a thumbnail, a
  * selection marker, a dim overlay and an "unsupported" label. As a ListAdapter it takes list
  * updates through diffCallback, and a change carrying a ChangePayload refreshes only selection and
- * dimming instead of rebinding the whole cell. Taps on a cell or its tick are sent to the optional
- * listener.
+ * dimming, with a short fade, instead of rebinding the whole cell. Taps on a cell or its tick are
+ * sent to the optional listener.
  */
 package com.ixdenex.android.app.ui.screen.template.cameraroll
 
@@ -54,11 +54,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val payload = payloads.firstOrNull()
         if (payload is ChangePayload) {
-            holder.setSelected(payload.isSelected)
-            holder.setDimmed(payload.isDimmed)
+            // The cell keeps showing the same item here, so the change of state can be faded. A
+            // full bind may put another item into the cell and therefore never fades.
+            holder.setSelected(payload.isSelected, animate = true)
+            holder.setDimmed(payload.isDimmed, animate = true)
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * A running fade gives the cell transient state, which would keep it from being recycled. The
+     * fades are brought to their end first, so the cell can be reused unless something else in it
+     * still holds transient state.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.settleFades()
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder)
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +81,9 @@
 
     inner class ViewHolder(private val albumBinding: GridItemTemplateClipBinding):
         BaseViewHolder<AlbumMediaContent>(albumBinding.root) {
+        private val selectedMarker = FadingVisibility(albumBinding.tvSelected)
+        private val dimOverlay = FadingVisibility(albumBinding.dimmedView)
+
         override fun bind(data: AlbumMediaContent) {
             val context = itemView.context
             val media = data.media
@@ -117,16 +132,76 @@
                     listener?.onSelect(albumBinding.root, data.media)
                 }
             }
-            albumBinding.dimmedView.visibility = if (data.shouldDim) View.VISIBLE else View.GONE
-        }
-
-        fun setDimmed(dimmed: Boolean) {
-            albumBinding.dimmedView.visibility = if (dimmed) View.VISIBLE else View.GONE
-        }
-
-        fun setSelected(selected: Boolean) {
-            val label = albumBinding.tvSelected
-            label.visibility = if (selected) View.VISIBLE else View.GONE
+            setDimmed(data.shouldDim)
+        }
+
+        fun setDimmed(dimmed: Boolean, animate: Boolean = false) {
+            dimOverlay.update(dimmed, animate)
+        }
+
+        fun setSelected(selected: Boolean, animate: Boolean = false) {
+            selectedMarker.update(selected, animate)
+        }
+
+        /**
+         * Ends any running fade at once, in the state it was heading for.
+         */
+        fun settleFades() {
+            selectedMarker.settle()
+            dimOverlay.settle()
+        }
+    }
+
+    /**
+     * Shows or hides one view of a cell, either at once or with a short fade. The alpha the view
+     * has from the layout counts as fully shown, so a translucent overlay stays translucent.
+     */
+    private class FadingVisibility(private val view: View) {
+        private val shownAlpha = view.alpha
+
+        // The state the view is meant to have, which a running fade has not reached yet.
+        private var isShown = false
+
+        fun update(shown: Boolean, animate: Boolean) {
+            // A fade already heading for the wanted state is left to run on.
+            if (animate && shown == isShown) return
+            isShown = shown
+            if (!animate) {
+                settle()
+                return
+            }
+            view.animate().cancel()
+            if (shown) fadeIn() else fadeOut()
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            applyFinalState()
+        }
+
+        private fun fadeIn() {
+            // After an interrupted fade-out the view is still visible, and the fade continues from
+            // its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            // The end action does not run when the fade is cancelled.
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { applyFinalState() }
+        }
+
+        private fun applyFinalState() {
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+            view.alpha = shownAlpha
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
         }
     }
 
